The ad setup is treated as finished even when it never happened. If the ad manager is not available on the first call, or has no application context yet, the setup is still marked ready. Every later call then skips it, and loading starts on a manager without configuration or loaders, with any failure swallowed. Setup should count as ready only once the manager is fully configured. Otherwise the next call should try again, and loading should not start before then. The long setup routine should also become easier to follow, with a successful setup behaving as it does today.

loadAdSdk has two parts. The first runs while AdManager.configReady is false: it builds the ad networks, wraps them in an AdOption and gives that to the manager returned by q(). The second runs while AdManager.sdkReady is false and calls startLoading on whatever q() returns. The flag configReady is what lets later calls skip the first part, so it should mean that the first part has succeeded.

Today it does not mean that. The assignment AdManager.configReady = true stands after the closing brace of the manager != null check, so it runs whether or not there is a manager. It also runs when manager.context is null, although everything that prepares the manager for use, from setAdTracker on each network to createLoaders(), sits inside the manager.context != null check. The comment at the top of the block even says that the flag is set when q() returns null, so later calls skip the setup.

Take a first call where q() returns null. Under the present code the option is built and dropped, configReady becomes true, and q()?.startLoading does nothing. On a second call q() returns a manager. The setup is skipped because configReady is true, and startLoading(AdTracker(2)) is called on a manager that this function has never given an option, an executor or loaders. If that throws, the catch for Throwable swallows it, so ads simply never appear and nothing explains why.

With the new code the same first call leaves configReady false, and the loading part does not run. The second call enters the setup again, passes the option to the manager, creates the loaders, sets configReady and then calls startLoading. A short absence of the manager costs one call instead of the whole process lifetime, assuming that callers do call again.

The second case is a manager whose context is still null after the assignment. The present code expects this possibility, since it checks manager.context right after setting it. In that case the manager holds an option but has no executor from this function and no loaders, yet configReady becomes true and startLoading is called. In the new code configReady stays false and startLoading waits. The next attempt assigns a fresh option and the context again, so nothing from the half-finished attempt is relied on.

The simplest correct place for the flag is directly after manager.createLoaders(), inside both checks. At that point the manager has its option, context and executor, and its loaders exist. I considered a separate success variable that is set there and read at the end, but it would only repeat what the position of the assignment already says. If createLoaders() throws, the flag stays false, which is also what happens today, because the exception leaves the function before the assignment.

The loading condition becomes AdManager.configReady && !AdManager.sdkReady. When q() returns null this makes no practical difference, because the safe call already does nothing then. It matters in the null context case, where today startLoading reaches a manager without loaders. The visible consequence is that the AdTracker(2) passed to startLoading gets no call at all during such an attempt. I think that is right, since a load that cannot work should not be started. While sdkReady is false, every call after a completed setup still calls startLoading again, as it does now.

Trying again means that the setup can now run several times, so I want each run to be easy to read from top to bottom. At present the path to the flag is buried under details that do not decide anything: a hashing loop, a field-by-field duplicate of the option, and the construction of a thread pool. I would rather move the self-contained details into private functions below loadAdSdk and keep the manager steps in place, where the order of the assignments is plain to see.

The hashing loop becomes md5Hex, which takes the android id and returns the hex text. Its result has to stay identical, because test devices are recognised by that text. A digest byte of 0x0A still gives the value 10, which is below 16, so a "0" is written first and the byte contributes "0a". A byte of 0xFF is masked to 255 and contributes "ff". When hashing fails, the present code prints the stack trace and goes on with an empty string, and md5Hex does the same. Uppercasing with Locale.ROOT stays at the call, next to the test device array.

The fallback pool becomes createFallbackExecutor, and the choice shrinks to option.executor ?: createFallbackExecutor(). The pool keeps its values: 1 core thread, at most 20 threads, 30 idle seconds, a queue of 2048 tasks, DiscardOldestPolicy, and a core thread that may time out. The right side of the elvis operator is evaluated only when the option has no executor, so no unused pool is created. Repeated attempts do not pile up pools either, because this step is reached only when manager.context is not null, and a run that gets through createLoaders() ends the retries.

The duplicate option goes away. builtOption receives every field of option by reference, and option is not used again afterwards, so the second object protects nothing. Giving option itself to the manager passes on the same network list, trackers and executor. With the duplicate gone, the appContext variable has little purpose left: its null check only reads the size of the network list and drops the result. Assigning app.applicationContext directly has the same effect, and the Context import is then no longer needed.

I also considered asking q() for the manager before building any networks, which would avoid building providers for an attempt that finds no manager. But it would change the order in which q() and the provider constructors run on a successful call, and I do not want to rely on neither side caring about that. The cost of keeping the order is a few discarded objects on a failed attempt. Whether the provider constructors do anything lasting still has to be checked, though they probably only store the config they receive.

Two calls on different threads can both find configReady false and both run the setup, and that is true today as well. Moving the assignment does not close that window, and I leave it alone because it is a different question from what the flag means. Any other code that reads configReady will now see false for longer when the manager or its context is missing. That should be what such code wants, but it is worth a look.

Tests should pin down the three outcomes. With q() returning null, configReady stays false, and a following call with a manager present configures it and starts loading. With a null application context, createLoaders() and startLoading are not called and configReady stays false. With everything present, configReady is true after one call, and a second call while sdkReady is false calls startLoading again without creating the loaders a second time. A check of md5Hex through the registered test device id, with a digest that contains a byte below 16, would guard the leading zero.

@@ -2,14 +2,14 @@
  * Configures the ad networks once and then asks the manager returned by q() to start loading. The
  * first block runs only while AdManager.configReady is false. It builds AdMob and AppLovin
  * providers and marks this device as an AdMob test device when a certain package is installed. It
- * then wraps the networks, the AdTracker callbacks and an executor in an AdOption and hands a copy
- * to the manager with the application context. The second block runs while AdManager.sdkReady is
- * false and starts loading, ignoring any Throwable.
+ * then wraps the networks, the AdTracker callbacks and an executor in an AdOption and hands it to
+ * the manager with the application context. The setup counts as done only once the manager has
+ * created its loaders; until then each call tries it again. The second block runs once the setup
+ * is done, while AdManager.sdkReady is false, and starts loading, ignoring any Throwable.
  */
 package com.lorvotec.shortcut.app.splash.viewmodel
 
 import androidx.work.impl.model.app
-import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -34,8 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 internal fun loadAdSdk() {
-    // configReady is set only at the end of this block, even when q() returns null, so later calls
-    // skip the setup.
+    // configReady is set only after the manager has created its loaders. When q() returns null or
+    // there is no application context yet, it stays false and the next call runs the setup again.
     if (!AdManager.configReady) {
         val adNetworks = arrayListOf<AdNetwork>()
 
@@ -59,29 +59,8 @@
             // register this device as a test device by the MD5 of its android id
             val androidId: String = Settings.Secure.getString(app.contentResolver, "android_id")
             if (!TextUtils.isEmpty(androidId)) {
-                var md5 = ""
-                try {
-                    val digest = MessageDigest.getInstance("MD5")
-                    digest.update(androidId.toByteArray(Charset.forName("UTF8")))
-                    val builder = StringBuilder()
-                    for (b in digest.digest()) {
-                        // Masking with 0xff turns the signed byte into 0..255, and values below 16
-                        // get a leading zero so each byte gives two hex digits, e.g. 0x0A gives
-                        // "0a", not "a"; the 16 MD5 bytes give 32 characters.
-                        val value = b.toInt() and 0xff
-                        if (value < 16) {
-                            builder.append("0")
-                        }
-                        builder.append(Integer.toHexString(value))
-                    }
-                    md5 = builder.toString()
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
-                }
                 // Locale.ROOT keeps the uppercasing independent of the device locale.
-                val testDevices = arrayOf(md5.uppercase(Locale.ROOT))
+                val testDevices = arrayOf(md5Hex(androidId).uppercase(Locale.ROOT))
                 adMobParams.useTestDevices = true
                 adMobParams.testDeviceIds.addAll(testDevices.copyOf().asList())
             }
@@ -108,46 +87,16 @@
             this.executor = ExecutorHolder.executor()
         }
 
-        // Copies each field by reference, so both options share the same network list and
-        // trackers.
-        val builtOption = AdOption()
-        builtOption.networks = option.networks
-        builtOption.primaryCallback = option.primaryCallback
-        builtOption.secondaryCallback = option.secondaryCallback
-        builtOption.eventCallback = option.eventCallback
-        builtOption.networkCallback = option.networkCallback
-        builtOption.executor = option.executor
-
         val manager = com.tiktok.appevents.a_2.q()
         if (manager != null) {
-            val appContext: Context? = app
-            if (appContext != null) {
-                builtOption.networks!!.size
-            }
-            manager.option = builtOption
-            manager.context = appContext!!.applicationContext
+            manager.option = option
+            manager.context = app.applicationContext
             if (manager.context != null) {
                 // Every network gets the network tracker before any loader is created.
-                for (network in builtOption.networks!!) {
-                    network.setAdTracker(builtOption.networkCallback)
+                for (network in option.networks!!) {
+                    network.setAdTracker(option.networkCallback)
                 }
-                var executor: Executor? = builtOption.executor
-                if (executor == null) {
-                    // The fallback pool has 1 core thread, at most 20 threads, a 30 second idle
-                    // time and a queue of 2048 tasks; when the queue is full the oldest queued
-                    // task is dropped to admit the new one.
-                    val threadPool = ThreadPoolExecutor(
-                        1, 20, 30L, TimeUnit.SECONDS,
-                        LinkedBlockingQueue(2048),
-                        AdThreadFactory(0),
-                        ThreadPoolExecutor.DiscardOldestPolicy()
-                    )
-                    // Lets even the core thread end after 30 idle seconds, so an unused pool holds
-                    // no threads.
-                    threadPool.allowCoreThreadTimeOut(true)
-                    executor = threadPool
-                }
-                manager.executor = executor
+                manager.executor = option.executor ?: createFallbackExecutor()
                 val currentOption = manager.option
                 if (currentOption != null) {
                     // Primary and secondary callbacks get emitters that differ in their boolean
@@ -158,16 +107,56 @@
                 // The loaders of every format share the manager's slot cache and the option
                 // assigned above.
                 manager.createLoaders()
+                AdManager.configReady = true
             }
         }
-        AdManager.configReady = true
     }
-    // This function never sets sdkReady, so every call made while it is false calls startLoading
-    // again.
-    if (!AdManager.sdkReady) {
+    // Loading waits until the setup is done. This function never sets sdkReady, so from then on
+    // every call made while it is false calls startLoading again.
+    if (AdManager.configReady && !AdManager.sdkReady) {
         try {
             com.tiktok.appevents.a_2.q()?.startLoading(AdTracker(2))
         } catch (e: Throwable) {
         }
     }
 }
+
+/** Returns the MD5 of [text] as lowercase hex digits, or an empty string when hashing fails. */
+private fun md5Hex(text: String): String {
+    try {
+        val digest = MessageDigest.getInstance("MD5")
+        digest.update(text.toByteArray(Charset.forName("UTF8")))
+        val builder = StringBuilder()
+        for (b in digest.digest()) {
+            // Masking with 0xff turns the signed byte into 0..255, and values below 16 get a
+            // leading zero so each byte gives two hex digits, e.g. 0x0A gives "0a", not "a"; the
+            // 16 MD5 bytes give 32 characters.
+            val value = b.toInt() and 0xff
+            if (value < 16) {
+                builder.append("0")
+            }
+            builder.append(Integer.toHexString(value))
+        }
+        return builder.toString()
+    } catch (e: UnsupportedEncodingException) {
+        e.printStackTrace()
+    } catch (e: NoSuchAlgorithmException) {
+        e.printStackTrace()
+    }
+    return ""
+}
+
+/** Creates the pool that the manager uses when the option carries no executor. */
+private fun createFallbackExecutor(): Executor {
+    // The pool has 1 core thread, at most 20 threads, a 30 second idle time and a queue of 2048
+    // tasks; when the queue is full the oldest queued task is dropped to admit the new one.
+    val threadPool = ThreadPoolExecutor(
+        1, 20, 30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue(2048),
+        AdThreadFactory(0),
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    )
+    // Lets even the core thread end after 30 idle seconds, so an unused pool holds no threads.
+    threadPool.allowCoreThreadTimeOut(true)
+    return threadPool
+}
